A lesson post hands out its progress percentage, duration and place in the category only as raw numbers, and nothing keeps them sensible. A percentage above 100 or a position beyond the category total passes straight through, so every screen wanting "time left" or "lessons left" must redo the arithmetic and guard against bad values.

Let a post say how far the learner has come, how much of the duration is watched and left, and how many lessons remain in the category, with consistent answers for odd data. Existing values and the JSON must stay as they are.

The post holds several numbers that together describe progress, but it offers each only on its own. getDuration returns the stored float, getCategoryPostsTotal returns the stored int, and the comment on progressPercent says outright that no range is enforced, so a value outside 0 to 100 goes through unchanged. The comment on the category pair says the same: nothing checks that the position lies within the total.

That is fair for a model that mirrors a server response, but it leaves the interpretation to whoever reads it. The lesson details use case already reads the progress percentage, the duration and the category pair from the post. Anything it wants to say beyond the bare values, such as time left, needs a formula that also has to decide what a percentage of 130 means. Two screens writing that formula separately can easily disagree.

The most tempting cure is to clamp in the constructor. I decide against it because it changes what getProgressPercent and the category getters return for the same response, and the comments there promise that values are stored as given. Throwing on bad values is worse still, since one odd number would then stop a whole lesson from loading. I keep the raw fields untouched and put the interpretation in separate methods beside the getters they relate to.

The base of it is one limited percentage, getEffectiveProgressPercent. It returns 100 for a completed post and otherwise holds progressPercent between 0 and 100. Completion comes first because the flag and the percentage arrive as separate values and can differ: a learner may finish a lesson without playing the final seconds. A completed post with a percentage of 95 still returns 95 from getProgressPercent, while the new method answers 100.

The opposite mismatch needs a decision too. A post at 100 percent that is not flagged completed should not be promoted to completed here, because completion probably has its own rule on the server. So getProgressState reports COMPLETED only from the flag, IN_PROGRESS for any limited percentage above zero, and NOT_STARTED for the rest. An enum suits this better than a pair of booleans, which would allow a combination such as completed but not started.

For time, getWatchedDuration applies the limited percentage to the duration and getRemainingDuration subtracts the result. Take a duration of 600.0f at 40 percent, not completed. Today a caller receives 600.0 and 40 and works out the rest. With the new methods the post answers 240.0 watched and 360.0 remaining, in the same unit as getDuration, so the results can go through whatever formatting the full duration goes through.

Now take the same duration with a percentage of 130. Today getProgressPercent gives 130, and a caller applying it directly gets 780.0 watched and minus 180.0 remaining. Under the new lines getProgressPercent still gives 130, but the limited value is 100, so the post answers 600.0 watched and 0.0 remaining. The state is IN_PROGRESS if the flag is not set. A percentage of minus 5 becomes 0 in the same way, with nothing watched and the state NOT_STARTED.

The duration itself can also be unusable, since a float may be negative, infinite or NaN. A small private helper turns all of those into zero. The comparison with zero is false for NaN, which covers that case without a separate test. Both durations use the helper, so they always add up from the same base instead of one of them subtracting from a value the other ignored.

I do the multiplication in double. In float, multiplying by 100 and then dividing by 100 can come back slightly different from the starting value, and a finished lesson could then show a tiny remainder. A float times a whole number up to 100 fits exactly in a double, so at 100 percent the watched part equals the duration and the remainder is exactly zero. Below that, the watched part never rounds above the duration, so the remainder cannot turn negative.

For the category, the position is probably counted from one, because the use case passes it together with the total, which reads like "lesson 3 of 10". I write that assumption into the field comment, as the new answers depend on it. hasValidCategoryPosition requires a position of at least 1 and at most the total. With 3 of 10, getCategoryPostsRemaining gives 7. With 10 of 10 it gives 0, and isLastInCategory is true.

Inconsistent pairs need care, because 12 of 10 would give minus 2 by plain subtraction. The new method returns 0 there, and isLastInCategory stays false, so a bad pair is never mistaken for the end of a category. Since 0 can mean either the last lesson or an unusable pair, the validity check is public and a caller can tell the two apart. A pair of 0 and 0, which is what missing numbers might become, is treated as unusable too.

Nothing about the JSON should move. The only new field is a static constant, which Gson leaves out by default, and the enum is a nested type with no instance field behind it. The new methods compute from existing fields on each call and store nothing, so there is no second copy of the progress to keep in step. Existing callers keep compiling, because no signature changes and every current getter returns what it returned before.

The field comments need attention as well. The one on progressPercent stays true about storage, but anyone reading it should learn that a limited value is available and where to find it. The same goes for the category pair, whose comment should point to the validity check and state the counting assumption, so that a wrong guess there is easy to spot and correct. That counting still has to be checked against the server's own description of the field.

Tests should pin the boundaries: percentages of minus 5, 0, 40, 100 and 130 without the completed flag, and 95 with it, checking the raw getter alongside the limited value. For time, the useful cases are 600.0f at 40 percent, a completed post with a fractional duration whose remainder must be exactly zero, and NaN, negative and infinite durations. For the category, 1 of 1, 3 of 10, 10 of 10, 12 of 10 and 0 of 0 cover each branch.

@@ -19,6 +19,22 @@
  */
 public final class Post2 {
 
+  /** Highest progress value, in percent. A completed post always counts as this. */
+  private static final int FULL_PROGRESS_PERCENT = 100;
+
+  /**
+   * How far the learner has come with a post, as returned by getProgressState. It is derived from
+   * isCompleted and progressPercent and is not part of the JSON.
+   */
+  public enum ProgressState {
+    /** Not completed, and no progress above zero. */
+    NOT_STARTED,
+    /** Not completed, but with some progress. A post at 100 percent without the flag is here too. */
+    IN_PROGRESS,
+    /** Flagged as completed, whatever progressPercent says. */
+    COMPLETED
+  }
+
   @SerializedName("id")
   private final long id;
 
@@ -97,14 +113,16 @@
 
   /**
    * No range is enforced here: the constructor stores any int, so a value outside 0 to 100 passes
-   * through unchanged.
+   * through getProgressPercent unchanged. getEffectiveProgressPercent returns the value limited to
+   * that range, and the progress state and the watched and remaining durations build on it.
    */
   @SerializedName("progress_percent")
   private final int progressPercent;
 
   /**
    * The constructor also stores categoryPosition and categoryPostsTotal as given, with no check
-   * that the position lies within the total.
+   * that the position lies within the total. The position is taken to count from 1;
+   * hasValidCategoryPosition tells whether the pair makes sense.
    */
   @SerializedName("category_position")
   private final int categoryPosition;
@@ -188,6 +206,29 @@
 
   public int getCategoryPostsTotal() {
     return this.categoryPostsTotal;
+  }
+
+  /**
+   * Tells whether categoryPosition lies between 1 and categoryPostsTotal. When it does not, the
+   * pair says nothing useful about where this post stands in its category.
+   */
+  public boolean hasValidCategoryPosition() {
+    return categoryPosition >= 1 && categoryPosition <= categoryPostsTotal;
+  }
+
+  /**
+   * Returns how many posts follow this one in its category. Example: position 3 of 10 gives 7. An
+   * invalid position gives 0, so use hasValidCategoryPosition to tell that from the last post.
+   */
+  public int getCategoryPostsRemaining() {
+    return hasValidCategoryPosition() ? categoryPostsTotal - categoryPosition : 0;
+  }
+
+  /**
+   * Tells whether this post closes its category. An invalid position is never the last one.
+   */
+  public boolean isLastInCategory() {
+    return hasValidCategoryPosition() && categoryPosition == categoryPostsTotal;
   }
 
   public String getCategoryTitle() {
@@ -297,6 +338,32 @@
     return this.duration;
   }
 
+  /**
+   * Returns the part of the duration already watched, in the unit of getDuration. Example: a
+   * duration of 600 at 40 percent gives 240.
+   */
+  public float getWatchedDuration() {
+    // The product is exact in double, so at 100 percent the result equals the duration itself.
+    double watched = (double) getUsableDuration() * getEffectiveProgressPercent();
+    return (float) (watched / FULL_PROGRESS_PERCENT);
+  }
+
+  /**
+   * Returns the part of the duration still to watch, in the unit of getDuration. It is never
+   * negative, and it is 0 for a completed post.
+   */
+  public float getRemainingDuration() {
+    return getUsableDuration() - getWatchedDuration();
+  }
+
+  /**
+   * Returns the duration, or 0 when it is negative, infinite or NaN.
+   */
+  private float getUsableDuration() {
+    // NaN > 0 is false, so NaN needs no check of its own.
+    return duration > 0 && !Float.isInfinite(duration) ? duration : 0f;
+  }
+
   public long getId() {
     return this.id;
   }
@@ -319,6 +386,26 @@
 
   public int getProgressPercent() {
     return this.progressPercent;
+  }
+
+  /**
+   * Returns the progress limited to 0 to 100. A completed post gives 100 even if progressPercent
+   * is lower, because a learner can finish a lesson without playing it to the end.
+   */
+  public int getEffectiveProgressPercent() {
+    if (isCompleted) return FULL_PROGRESS_PERCENT;
+    return Math.max(0, Math.min(FULL_PROGRESS_PERCENT, progressPercent));
+  }
+
+  /**
+   * Returns how far the learner has come. Only the isCompleted flag leads to COMPLETED; reaching
+   * 100 percent alone does not.
+   */
+  public ProgressState getProgressState() {
+    if (isCompleted) return ProgressState.COMPLETED;
+    return getEffectiveProgressPercent() > 0
+            ? ProgressState.IN_PROGRESS
+            : ProgressState.NOT_STARTED;
   }
 
   public String getPublishedState() {
